The store picker only searches when the user presses Enter or taps the search button. Typing part of a memory code does nothing until then, which is easy to miss on a phone keyboard. The list should refresh on its own once the user pauses typing, without sending a request for every keystroke. Enter and the button should still search at once. Because searches will now overlap, a slow response to an older search must never replace newer results, and its network failure must not close the picker. Leaving the screen must cancel any search that is still waiting.

Besides the first load in onCreate and a successful delete, the list is reloaded from only two places. One is the key listener on etSearch, when it sees KEYCODE_ENTER on ACTION_UP. The other is the ll_search branch of onClick. Both copy the box text into keywords and call reLoadingData. That shows the loading view and calls startLoadData, which sets page to 1 and calls initData. initData posts the current etSearch text as memory_code. In onResponse, because page is 1, a status of 1 with rows clears mDatas and refills it from the response. Nothing listens to the text itself, so a user who types "ab" and waits sees the old list until they find the Enter key or the button.

I want the list to follow the text while the user types, but not with one request per character. The usual approach is to delay the search: every text change cancels the pending search and schedules a new one. Only a pause longer than the delay lets it run. On the main thread, a Handler built on Looper.getMainLooper() with postDelayed and removeCallbacks is enough. It keeps the work on the UI thread, where reLoadingData touches views, and it needs nothing beyond the platform. I also considered calling reLoadingData directly from onTextChanged. That floods the endpoint and flashes the loading view on every keystroke, so it is worse than what we have now. I set the delay to 500 ms as a named constant so it is easy to tune.

The scheduled task reads the box. If the text equals keywords, it does nothing. Otherwise it stores the text in keywords and calls reLoadingData. keywords is documented as "the last searched text", and this gives it a real job, since the request itself still reads etSearch directly. For the comparison to be right on the first pause, keywords has to match what the first load used. Today initView sets keywords from the "keywords" extra, which may be null, and then only prefills the box when it is non-empty. I resync keywords to the box text right after the prefill. For a caller passing "A1", keywords becomes "A1", which is what the first load posts. With no extra, keywords becomes "" instead of null. Without this, typing a letter and deleting it within the delay would compare "" with null and send a pointless reload of the full list.

Where the watcher is attached matters. initView calls setText for the prefill. If the watcher were already attached, that setText would schedule a search. onCreate already calls reLoadingData after initView and initSwipeMenu, so the list would load twice. I attach the TextWatcher after the prefill and the keywords sync, so only real user edits schedule anything. Even if it fired, the equality check would catch it, but it is cleaner not to schedule at all.

Enter and the button keep their present behaviour: they reload immediately, even when the text has not changed, because an explicit search doubles as a refresh. Each of them first removes the pending task. Otherwise a pending search would fire up to 500 ms later and repeat the request the user just triggered. It would usually be skipped anyway, because keywords now equals the text, but cancelling makes the order plain. If Enter inserts a character in this box, the watcher schedules on ACTION_DOWN and the ACTION_UP handler cancels it again, so the outcome is the same.

With searches now firing by themselves, responses can overlap, and the current callback has no idea which request it belongs to. Take this case under today's code. The user searches "a", then "ab". The "ab" response with 2 stores arrives first and mDatas holds those 2. Then the "a" response with 7 stores arrives. Since page is 1, it clears mDatas and the list ends up showing the 7 "a" stores while the box says "ab". Enter-only searching makes this rare. Live searching makes it likely.

The fix is a request counter. initData increments requestSeq and captures the value in a final local that both callbacks close over. On arrival, a callback whose number no longer equals requestSeq returns at once. In the example, the first load in onCreate has already taken 1, so "a" gets 2 and "ab" gets 3. The late "a" response sees 2 against 3 and is dropped, so the list keeps the 2 "ab" stores. I prefer this to cancelling the older OkHttp call. That would need a tag or a kept Call reference, which the file does not use. The counter needs no library knowledge and also covers a response already queued on the main thread.

onError needs the same check, and here it matters more. Today any error toasts and calls finish, closing the picker without a result. A failure of a search the user has already typed past should not close the screen. So a stale error is logged, as now, and otherwise ignored. An error for the current request keeps exactly today's toast and finish. I update the comment there to say it is about the current request.

The delete path also goes through reLoadingData on success, so that reload takes a fresh number too. That is correct, because it reads the same box. Any older search still in flight is superseded by it and its response is dropped, which is what I want, since the post-delete list is the newest truth. http_delete_store's own callback is a single request and needs no counter.

For the lifecycle, a pending task holds a reference to the activity through the anonymous Runnable. If the user types and then backs out within 500 ms, the task would run reLoadingData on a finishing screen and send a request nobody will see. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, so calling super keeps whatever it does. Responses that arrive after destroy are an existing matter of the whole file, and I leave them as they are.

Other touch points follow from the same purpose. I need imports for Handler, Looper, Editable and TextWatcher. The field comment on keywords changes to say what it is now compared for. The header comment gains a sentence that typing also reloads after a pause. Nothing a caller relies on changes. The "store" and "keywords" extras are read as before, the result still goes back under "store", and the list request still posts only memory_code with the same headers. onClick keeps its signature, so the binding class still calls it the same way.

A test should pin down five behaviours. Typing several characters within the delay sends exactly one request, carrying the final text. Pausing on text equal to the last search sends nothing. Pressing Enter sends one request immediately and none after the delay. With two overlapping requests answered out of order, the adapter shows the newer answer's rows. A stale onError neither toasts nor finishes, while a current one still finishes. A further check: launching with the "keywords" extra set to "A1" produces a single initial request, not two.

One visible side effect is that each search after a pause shows the loading view through setLoadLoadingView, as Enter does today. I keep that for consistency with the explicit paths rather than inventing a quieter variant, since the callback already swaps in the normal, empty or error view when the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Lists stores fetched from the server, filtered by the search box text, and lets the user pick or
  * delete one. onCreate reads the "store" extra, sets up the search box and the swipe list, then
- * loads the first page. Pressing Enter in the box or tapping the search button reloads the list.
+ * loads the first page. Pressing Enter in the box or tapping the search button reloads the list
+ * at once; typing reloads it after the text has stopped changing for a short delay.
  * Tapping a row returns that row's model to the caller with RESULT_OK. Swiping a row reveals a
  * delete item that posts the row's store_id and reloads on success. The adapter and both click
  * handlers share the single list mDatas, so positions from the list index straight into it.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,33 @@
      */
     private int page = 1;
     /**
-     * Holds the last searched text, but the list request reads etSearch directly.
+     * Holds the last searched text. The list request reads etSearch directly; this is only
+     * compared with the box so a delayed search whose text has not changed is skipped.
      */
     private String keywords = "";
+    /**
+     * Pause after the last keystroke before the list is reloaded with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses; does nothing when the text still matches the last search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mBinding.etSearch.getText().toString();
+            if (text.equals(keywords)) {
+                return;
+            }
+            keywords = text;
+            reLoadingData();
+        }
+    };
+    /**
+     * Bumped by every list request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Extra from the caller; any non-empty value hides the add button.
      */
@@ -86,6 +115,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void bindClickEvent() {
         mBinding.ivBack.setOnClickListener(view -> onClick(view));
         mBinding.llSearch.setOnClickListener(view -> onClick(view));
@@ -122,12 +158,33 @@
             mBinding.etSearch.setText(keywords);
             mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
         }
+        // The first load already uses the box text, so it counts as the last search.
+        keywords = mBinding.etSearch.getText().toString();
+        // Typing reloads the list once the text has been still for SEARCH_DELAY_MS. The watcher is
+        // attached after the prefill above so the prefill does not trigger a second load.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         //键盘监听
         mBinding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //是否是回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Searches at once, so a pending delayed search is no longer needed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     keywords = mBinding.etSearch.getText().toString();
                     reLoadingData();
                     return true;
@@ -187,6 +244,8 @@
 
     private void initData() {
         // The search box text goes out as memory_code; an empty box sends an empty string.
+        // Each request takes a new number; only the newest one may touch the list or the screen.
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url("https://api.example/store_api/store/get_store_list")
                 .addParams("memory_code", mBinding.etSearch.getText().toString())
                 .addHeader("v", "1")
@@ -195,13 +254,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(e.getMessage());
+                if (seq != requestSeq) {
+                    // A newer search has been sent; this failure no longer matters.
+                    return;
+                }
                 ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                // A network failure closes the picker without setting a result.
+                // A network failure of the current request closes the picker without setting a
+                // result.
                 finish();
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer search; showing it would overwrite newer results.
+                    return;
+                }
                 try {
                     ResultModel<List<StoreEditSelectModel>>  resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<StoreEditSelectModel>> >(){});
                     if (resultModel.getStatus() == 101) {
@@ -259,6 +327,8 @@
             CommonUtil.hintKbTwo(this);
             finish();
         } else if (id == R.id.ll_search) {
+            // Searches at once, so a pending delayed search is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable);
             keywords = mBinding.etSearch.getText().toString();
             reLoadingData();
         } else if (id == R.id.add_store) {
